The alarm time on a pump operation alarm record is the odd one out among the record's times. The delay and handle times read and write as `yyyy-MM-dd HH:mm:ss`, in GMT+8 in JSON, but the alarm time follows whatever the mapper defaults to. Its text counterpart stays empty unless someone fills it separately. Clients can therefore see one alarm with times in different shapes or zones, or with no text at all. The alarm time should use the same format as the other two, in and out, and its text should be present whenever the time is known. Text that was set explicitly must be kept.

The record carries the moment of the alarm twice: as the Date `alarmTime` and as the string `alarmTimeValue`. Neither is tied to the other. The Date has only a `@Schema` annotation, and the comment above it says outright that it follows the mapper's default Date handling, unlike the delay and handle times. The string is a plain field, so its getter returns whatever was put in, or null.

That produces two faults with one root. An alarm raised at 08:30 in GMT+8 on 5 January 2024 is the epoch value 1704414600000. With plain Jackson defaults, `alarmTime` goes out as that number; with timestamps switched off it goes out as ISO text in UTC, showing 00:30. An `alarmDelayTime` holding the same moment goes out as `2024-01-05 08:30:00`. If the code that builds the record set only the Date, `alarmTimeValue` goes out as null beside it. How the application's mapper is configured still has to be checked, but the field should not depend on that when its two neighbours do not.

For the Date, the natural repair is the pair of annotations that the delay and handle times already carry. `@JsonFormat` fixes the JSON shape and zone, and `@DateTimeFormat` lets request binding accept the same pattern. Changing the mapper globally would reach every Date in the program, which is far more than this record needs.

Copying the literals a third time would leave the same pattern in six annotation arguments, and the text getter needs it as well. This fault is precisely one time field drifting away from the others, so I want the pattern and the zone held once and used by all three dates. Private string constants work, since annotation arguments accept compile-time constants. The values stay `yyyy-MM-dd HH:mm:ss` and `GMT+8`, so the delay and handle times behave as they do today.

For the text, I prefer deriving it on read to filling it inside a setter for `alarmTime`. A setter would make the result depend on the order of calls, and it would miss any framework that writes the field directly. A getter that returns the stored text when there is one, and otherwise formats the Date, works in either order. Lombok leaves out its own getter when one with that name is written by hand, and the generated setter for the text remains.

Explicitly set text has to win. Somebody may fill it with a different layout on purpose, and overriding that would change results that are correct today. So with `alarmTimeValue` set to `01-05 08:30` the getter returns `01-05 08:30` before and after. With only the Date from the first example set, it returns null today and `2024-01-05 08:30:00` afterwards. With neither set it is still null. An empty string counts as set and stays empty, because only null means that nobody supplied a text.

For the formatting I use a `DateTimeFormatter` fixed to GMT+8. It is immutable, so one static instance can be shared between threads, which a `SimpleDateFormat` could not safely be. I go through `Instant.ofEpochMilli` with `getTime()` and avoid `toInstant()`, because a `java.sql.Date` assigned to the field throws from `toInstant()`, while the millisecond route works for every Date subclass.

There are consequences to accept. A client that reads `alarmTime` as a number or as ISO text will now receive the formatted string, which is the point of the change. On the way in, Jackson still takes a numeric timestamp, but a JSON string must now match the pattern, so ISO text that the default handling accepts is refused for this field, just as it is for the other two. Callers that post this record should be checked for that. Also, `@DateTimeFormat` has no zone of its own, so form binding uses the zone Spring has in effect, normally the server's; that already holds for the delay and handle times, and I leave it alone.

Lombok's equals, hashCode and toString read fields through getters by default, so they will see the derived text. A record with only the Date and one with the same Date plus the identical text become equal, which is reasonable because they describe the same alarm. A bean copy will probably carry the derived text across as explicit text, so changing the copy's Date later would not refresh it. The comments describing the two alarm time fields, and the statement that Lombok generates all accessors, have to be corrected too.

A test should serialise a record with only `alarmTime` set to 1704414600000 and expect `2024-01-05 08:30:00` for both alarm time properties, under a JVM default zone other than GMT+8 so that the fixed zone is really exercised. It should read that JSON back and get the same Date. Further cases should pin that explicit text survives, that two nulls give null, and that the delay and handle times still render as before.

@@ -1,7 +1,7 @@
 /*
  * Carries one pump operation alarm record, with its facility, device, alarm, handling and dispatch
  * details, on top of a tenant-scoped base DTO; Lombok generates its accessors, equals, hashCode
- * and toString.
+ * and toString, except for the getter of the alarm time text, which is written out by hand.
  */
 package com.valdanix.cloud.zhsw.jcyj.dto.pumpoperationanalysis;
 
@@ -10,6 +10,9 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 
 import lombok.Data;
@@ -24,6 +27,20 @@
 @Data
 @EqualsAndHashCode(callSuper = true)
 public class PumpOperationAlarmRecordVo extends AbstractBaseTenantDTO<Object> {
+
+    /**
+     * Pattern shared by every time of the record, in JSON, in request binding and in the alarm
+     * time text.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Zone in which the times of the record are written out.
+     */
+    private static final String DATE_TIME_ZONE = "GMT+8";
+
+    private static final DateTimeFormatter ALARM_TIME_FORMATTER =
+            DateTimeFormatter.ofPattern(DATE_TIME_PATTERN).withZone(ZoneId.of(DATE_TIME_ZONE));
 
 
     @Schema(description = "设施id")
@@ -67,16 +84,19 @@
     @Schema(description = "报警状态 PumpAlarmStatusEnum")
     private String alarmStatusValue;
     /**
-     * This date has no format annotations, so it follows the mapper's default Date handling,
-     * unlike the delay and handle times.
+     * Uses the same JSON format, zone and request binding pattern as the delay and handle times,
+     * whatever the mapper's default Date handling is.
      */
     @Schema(description = "报警时间")
+    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = DATE_TIME_PATTERN, timezone = DATE_TIME_ZONE)
+    @DateTimeFormat(pattern = DATE_TIME_PATTERN)
     private Date alarmTime;
     @Schema(description = "报警备注")
     private String alarmRemark;
 
     /**
-     * Holds the alarm time again as a plain string, separate from the Date above.
+     * Holds the alarm time as explicitly set text. While it is null, the getter derives the text
+     * from the Date above.
      */
     @Schema(description = "报警时间")
     private String alarmTimeValue;
@@ -85,16 +105,16 @@
      * parses the same pattern.
      */
     @Schema(description = "延迟时间")
-    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
-    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = DATE_TIME_PATTERN, timezone = DATE_TIME_ZONE)
+    @DateTimeFormat(pattern = DATE_TIME_PATTERN)
     private Date alarmDelayTime;
     @Schema(description = "报警处理状态 PumpAlarmHandlerEnum")
     private String alarmHandlerStatusKey;
     @Schema(description = "报警处理状态 PumpAlarmHandlerEnum")
     private String alarmHandlerStatusValue;
     @Schema(description = "报警处理时间")
-    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
-    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = DATE_TIME_PATTERN, timezone = DATE_TIME_ZONE)
+    @DateTimeFormat(pattern = DATE_TIME_PATTERN)
     private Date alarmHandleTime;
     @Schema(description = "报警处理人id")
     private String alarmHandleUserId;
@@ -103,4 +123,18 @@
 
     @Schema(description = "派单id")
     private String reportId;
+
+    /**
+     * Returns the explicitly set alarm time text, or the alarm time formatted like the other times
+     * of the record when no text was set.
+     *
+     * @return the alarm time text, or null when neither the text nor the alarm time is known
+     */
+    public String getAlarmTimeValue() {
+        if (alarmTimeValue != null || alarmTime == null) {
+            return alarmTimeValue;
+        }
+        // getTime() also works for java.sql.Date, whose toInstant() throws
+        return ALARM_TIME_FORMATTER.format(Instant.ofEpochMilli(alarmTime.getTime()));
+    }
 }
